When the source of an upload is a local shortcut, we send the file it points to instead of the shortcut. That only works one level deep: if the shortcut points to another shortcut, the second shortcut file is what gets uploaded, under its own name, which is useless on the server. Uploads should send the real file or folder at the end of such a chain, named after it, whichever way the transfer is created. If the chain runs in a circle or ends at something that doesn't exist, keep today's result. Single shortcuts and downloads must behave as they do now.

The comment above the shortcut check in the path-based constructor states the intent: when the source is a shortcut, the actual file goes up and not the shortcut. The code only honours that for one step. It asks the file system whether sAbsSourcePath is a Windows link, reads GetLinkPath once, and takes whatever string comes back as the new source. Nothing asks whether that destination is itself a link.

The constructor that takes a CFile array has the same limit in a different shape. It reads arSource[0].GetLinkPath() and builds fLocalFile directly from the result, and that file becomes the new array entry. So both ways of creating an upload stop at the first destination, and mending just one would leave the result depending on which constructor the caller happens to use. CTransferTreeTableModel uses both, one with an array of child files, so both paths matter.

Take an upload of C:\in\first.lnk to /docs/first.lnk, where first.lnk points to C:\in\second.lnk and that points to C:\data\report.txt. Under the present lines the source becomes C:\in\second.lnk. Assuming CString.GetFilePath with true gives the folder with its trailing separator, as the concatenation after it implies, the target becomes /docs/second.lnk. A small shortcut file lands on the server, and it means nothing there. With the chain followed, the source is C:\data\report.txt and the target is /docs/report.txt.

Folders suffer more. If second.lnk points to C:\data\photos instead, isDirectory is asked about C:\in\second.lnk today, so bSourceIsDir and bTargetIsDir both come out false and a single shortcut file is transferred. Asking the same question about the end of the chain gives true for both, and the transfer is treated as the folder the user picked. The flags therefore have to be computed after the chain is followed, from the final path, and the file name has to come from that same final path.

I want the walk in one place, so I split it into two small private helpers. ReadLinkPath answers a single question: does this local path hold a link, and if so, where does it lead. It uses the same pair of tests the path-based constructor applies now, IsWindowsLink first and then IsLink on a CLocalFile. FollowLinkPath takes a first destination and keeps asking that question until there is no further link.

The alternative the code itself suggests is to wrap each constructor's existing block in a loop. That would mean repeating the stop conditions twice, inside blocks that also rewrite the source, the flags and the target name. The stop conditions are the delicate part here, so I prefer them written once. The array constructor then needs just one changed expression: fLocalFile is built from the followed path, and the lines after it go on working with fLocalFile as before.

A chain can run in a circle, so the walk needs a guard. I keep the destinations already seen in a HashSet and stop when one turns up again. A fixed limit on the number of steps would also end the loop, but it would need an arbitrary number and would say nothing about why the walk stopped. The path stored in a given shortcut should read the same each time, so plain string comparison should be enough to notice the second visit, even if two shortcuts spell a path differently.

A circle has no real file at its end, so something must be chosen. I return the first destination, which is exactly what is used now. With first.lnk pointing to second.lnk and second.lnk pointing back, the set starts with second.lnk, then takes in first.lnk, then meets second.lnk again, and FollowLinkPath hands back second.lnk. The present lines give second.lnk as well, so nobody gets a different outcome for a case that has no good answer.

The same fallback serves a chain that breaks further along. If second.lnk names a file that has been deleted, following it would turn an upload that has an existing source into one that has none. FollowLinkPath checks that the end exists and otherwise returns the first destination. When a single shortcut points at something missing, the first destination and the end are the same string, so that path is passed on just as it is now.

One case sits in between: the last shortcut exists, but GetLinkPath returns null for it. The walk then ends at that shortcut file and sends it. That matches how a lone shortcut without a readable destination is treated today, since a null path leaves the source untouched. I see no better candidate, because that file is as far as the chain can be read.

Within the walk I only ask ReadLinkPath about paths for which isFile is true. A folder ends the chain at once, and a missing path is never handed to IsWindowsLink or wrapped in a CLocalFile by the walk. I would rather not rely on how those calls treat a path that is not there. It also keeps the extra work small: an ordinary source gets the same first test as before, and a plain shortcut to a document costs one more link test on that document.

The helpers pass strings and not File objects on purpose. The present constructor stores the link path exactly as GetLinkPath returns it, and a round trip through File can normalise a path, for instance by dropping a trailing separator. Returning the string keeps the source path for a single shortcut identical to what it is now. One small difference is in cleanup: ReadLinkPath destroys its CLocalFile even when IsLink says no, whereas the present block destroys it only inside the IsLink branch. The object is created and used only there, so releasing it always is right.

Callers see one consequence in the array constructor. It already replaces the link entry in the caller's own array, and that entry now stands for the end of the chain and not the first step. I think that is what a caller wants, but it deserves a sentence in that constructor's comment. The class comment also speaks only of the link's destination, so it should mention further links and the fallback. Downloads stay out of this, because the path-based check remains tied to the UPLOAD type and the array constructor's condition is not touched.

Tests should run both constructors over real shortcut files in a temporary folder, which probably means a Windows machine. They should pin a two-step chain to a file, with its source path and target name, and a two-step chain to a folder, with both directory flags true. A circle and a chain with a deleted end should each yield the first destination. A single shortcut should give the same source and target as today, and a download whose source path ends in .lnk should keep its paths untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one upload or download as a transfer-tree node and builds the message that carries it
  * out. Either constructor records the source and target through InitSource or SetSource, then
- * InitTarget. For an upload whose source is a local link, both constructors first swap in the
- * link's destination and put its file name on the target path. CreateTransferMsgEx then reads
+ * InitTarget. For an upload whose source is a local link, both constructors first follow the link,
+ * and any further links it leads to, swap in the final destination and put its file name on the
+ * target path. A chain that is circular or broken counts as ending at its first destination.
+ * CreateTransferMsgEx then reads
  * those stored values to build a CUploadMsg when the node is an upload and a CDownloadMsg
  * otherwise.
  */
@@ -19,6 +21,7 @@
 import com.zenbelio.threads.CLocalFileSystem;
 
 import java.io.File;
+import java.util.HashSet;
 
 @SuppressWarnings("serial")
 public class CTransferNodeTransfer extends CTransferNode {
@@ -46,33 +49,20 @@
 		
 		//special check if file is a shortcut, because in that case we
 		//will upload the actual file and not the shortcut
-		if(nType == CTransferNode.TYPE.UPLOAD &&
-		   CLocalFileSystem.GetLocalFileSystem().IsWindowsLink(sAbsSourcePath)) 
-		{
-			String sLinkPath;
-			CLocalFile rLocalFile = new CLocalFile(new File(sAbsSourcePath));
-			if(rLocalFile != null && rLocalFile.IsLink()) {
-				sLinkPath = rLocalFile.GetLinkPath();
-				if(sLinkPath != null) {
-					File fLocalFile = new File(sLinkPath);
-					if(fLocalFile != null) {
-						sAbsSourcePath = sLinkPath;
-						// The link's destination decides whether the source is a directory, and
-						// the target flag copies it so both sides agree.
-						bSourceIsDir = fLocalFile.isDirectory();
-						bTargetIsDir = bSourceIsDir;
-						
-						//add the file part of the shortcut to our target file path
-						String sFileName = fLocalFile.getName();
-						// The target keeps its folder part and takes the destination's file name
-						// in place of the shortcut's name.
-						sAbsTargetPath = CString.GetFilePath(sAbsTargetPath, true);
-						sAbsTargetPath = sAbsTargetPath + sFileName;
-					}
-				}
+		if(nType == CTransferNode.TYPE.UPLOAD) {
+			String sLinkPath = ReadLinkPath(sAbsSourcePath);
+			if(sLinkPath != null) {
+				sAbsSourcePath = FollowLinkPath(sLinkPath);
+				File fLocalFile = new File(sAbsSourcePath);
+				// The final destination decides whether the source is a directory, and the
+				// target flag copies it so both sides agree.
+				bSourceIsDir = fLocalFile.isDirectory();
+				bTargetIsDir = bSourceIsDir;
 				
-				//release the local file object
-				rLocalFile.Destroy();
+				// The target keeps its folder part and takes the destination's file name
+				// in place of the shortcut's name.
+				sAbsTargetPath = CString.GetFilePath(sAbsTargetPath, true);
+				sAbsTargetPath = sAbsTargetPath + fLocalFile.getName();
 			}
 		}
 		
@@ -84,7 +74,8 @@
 
 	/**
 	 * Only the first element of arSource is used, so the array must be non-null with at least one
-	 * element.
+	 * element. For an upload, a local link in that element is replaced by the file or folder at
+	 * the end of its chain of links.
 	 */
 	public CTransferNodeTransfer(CTransferTreeTableModel rModel, TYPE nType,
 			boolean bIsMove, CConnectionAttrs rConnInfo, CFile[] arSource,
@@ -103,7 +94,8 @@
 			String sLinkPath;
 			sLinkPath = arSource[0].GetLinkPath();
 			if(sLinkPath != null) {
-				File fLocalFile = new File(sLinkPath);
+				//the destination can be a shortcut too, so go on to the end
+				File fLocalFile = new File(FollowLinkPath(sLinkPath));
 				if(fLocalFile != null) {
 					// The link entry is destroyed and replaced in the caller's own array, so the
 					// caller sees the new CLocalFile afterwards.
@@ -127,6 +119,50 @@
 		}
 		InitTarget(sAbsTargetPath, bIsDir);
 		
+	}
+
+	/**
+	 * Returns the destination of the local link at sAbsPath, or null when there is no link at
+	 * that path or the link names no destination.
+	 */
+	private static String ReadLinkPath(String sAbsPath) {
+		String sLinkPath = null;
+		if(CLocalFileSystem.GetLocalFileSystem().IsWindowsLink(sAbsPath)) {
+			CLocalFile rLocalFile = new CLocalFile(new File(sAbsPath));
+			if(rLocalFile.IsLink()) {
+				sLinkPath = rLocalFile.GetLinkPath();
+			}
+			
+			//release the local file object
+			rLocalFile.Destroy();
+		}
+		return(sLinkPath);
+	}
+
+	/**
+	 * Takes the destination of a link and follows any further links from there. Returns the path
+	 * at the end of the chain, or sLinkPath itself when the chain is circular or its end does
+	 * not exist.
+	 */
+	private static String FollowLinkPath(String sLinkPath) {
+		HashSet<String> setVisited = new HashSet<String>();
+		setVisited.add(sLinkPath);
+		
+		String sLastPath = sLinkPath;
+		// Only an existing file can be another link; a folder or a missing path ends the chain.
+		while(new File(sLastPath).isFile()) {
+			String sNextPath = ReadLinkPath(sLastPath);
+			if(sNextPath == null) {
+				return(sLastPath);
+			}
+			if(!setVisited.add(sNextPath)) {
+				//the links run in a circle, so there is no real file to find
+				return(sLinkPath);
+			}
+			sLastPath = sNextPath;
+		}
+		
+		return(new File(sLastPath).exists() ? sLastPath : sLinkPath);
 	}
 
 	private void InitVars() {
